The upgrade and install flags can be set and read through the shared app state holder, but nothing in the app can find out when one of them changes. A component that depends on a flag has to keep asking, and can miss a flag that goes on and off between two reads.

Let interested components sign up to be told when either flag really changes, with which flag it was and its new value, and let them sign off again. Setting a flag to the value it already has must stay silent. Existing callers must work as they do today.

Today setState writes two log lines and then hands the value to mUpgradeManager.setState, and getState returns whatever mUpgradeManager.getState says. That is the whole contract: a write goes in, and a later read gets it out. The moment at which a flag turns from false to true passes through this object, but no one else can hear of it. A component that cares about an upgrade or an install being pending can only poll, and if the flag is set and cleared between two polls it sees nothing at all.

This object is the right place to announce changes. The connection code and the message connector set the flags through AppStateManager.getInstance().setState, and the manager also goes back through the same call when it sets both flags to false. So one hook in setState covers both the raising and the clearing of a flag. A hook inside UpgradeManager would work too, but that class already owns the storage and the action flow, and callers who want the flags come to the holder, not to the manager.

The first design question is what counts as a change. Announcing every call to setState is the simplest choice, but the message connector can plausibly set Upgrade to true more than once while an upgrade is pending, and clearing both flags will often clear one that was never set. A listener would then have to remember the last value itself. I therefore read the flag from the manager before the write and again after it, and announce only when the two differ. Taking the second read instead of trusting the argument means the listener is told what the manager holds, which matters if the manager ever declines a write.

Take Upgrade at false with one listener registered. With the present code setState(Upgrade, true) logs, forwards the value, and ends there. With the new code the first read gives false, the second gives true, and the listener receives onStateChanged(Upgrade, true). A second setState(Upgrade, true) reads true and true, so the manager still gets the call but the listener hears nothing. A later setState(Upgrade, false) reads true and then false, and the listener receives Upgrade with false.

The three steps of read, write and read have to belong together. If two threads both set Upgrade to true from false without a lock, both could read false first and true afterwards, and the listener would hear of one change twice. So the three calls sit inside a block on a private lock object, mStateLock. The lock is reentrant, so the manager could even come back into setState on the same thread. What still has to be checked is that the manager's setState does not wait for another thread that itself wants to set a flag; it is probably a plain field write, in which case the block is very short.

Listeners must not run inside that lock. One that waits for another thread, or takes a lock of its own, could otherwise block every writer. The price is ordering: two writers on different threads may deliver their announcements in the opposite order to their writes. I accept that and say so in the comment on the callback, which points to getState for the value that holds now. Delivery through a single handler would give a stricter order, but it would also make every callback asynchronous and tie this object to a looper, which is more than the need justifies.

The list is a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on each change costs next to nothing, and a loop over a snapshot lets a listener remove itself while it is being called. addIfAbsent keeps a component that registers twice from being called twice. A null listener is refused when it is added, because otherwise it would only blow up later, inside some unrelated caller's setState. Removing a listener that was never added does nothing.

Callbacks run on the thread that set the flag, so a screen has to move its work to the main thread itself. The holder is kept in a static field and keeps its listeners strongly, so a component with a shorter life than the process has to remove itself. Both facts are easy to get wrong and belong in the comments. An exception thrown by a listener reaches whoever called setState; by then the flag is already stored, and I would rather have the fault surface than swallow it.

Registering does not replay flags that are already on. Someone who needs the starting value registers first and calls getState afterwards; in that order no change can slip through, although one may be seen both ways. For existing callers the signatures and the stored values are the same. The one side effect is in the log: the manager logs in its own getState, so each write now brings two extra reads' worth of lines. The flags are written seldom enough for that to be harmless.

The description at the top says that setState only logs and forwards, which stops being true, so it has to be reworded. Tests should pin down one callback with the right flag and value on a real change, none on a repeated value, one callback after a double registration, none after removal, and a listener that removes itself during the callback without disturbing the others. A case where the callback itself calls getState and finds the new value would fix the order of storing before telling.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder that forwards the upgrade and install flags to an UpgradeManager
  * built on the application context. When it is created, it registers a listener with that manager.
  * The listener runs doAction only for results that report an install, and it passes the store type
- * through. setState and getState only log and forward, so the flags themselves live in the
- * manager.
+ * through. getState only logs and forwards. setState also compares the flag before and after the
+ * write and tells the registered state listeners when it has changed. The flags themselves live in
+ * the manager; only the list of state listeners is kept here.
  */
 package com.samsung.accessory.goproviders.shealthproviders.upgrade;
 
@@ -12,11 +13,22 @@
 import com.samsung.accessory.goproviders.shealthproviders.util.WLOG;
 import com.samsung.accessory.goproviders.shealthproviders.view.ShealthProvidersApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStateManager {
     private static final String TAG = "SHealth_Provider - " + "AppStateManager";
     private static AppStateManager sInstance = null;
     Context mContext;
     private UpgradeManager mUpgradeManager;
+    /**
+     * Held while a flag is read, written and read again, so that two writers cannot both report
+     * the same change. State listeners are never called with it held.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
     /**
      * Only a true isInstall triggers the manager's notification flow; a false result is logged and
      * dropped.
@@ -30,6 +42,18 @@
                 mUpgradeManager.doAction(mContext, storeType);
         }
     };
+
+    /**
+     * Is told when an upgrade or install flag changes its value through setState.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Runs on the thread that called setState, after the new value is stored. When several
+         * threads set flags at once, calls may arrive out of order; getState gives the value that
+         * holds now.
+         */
+        void onStateChanged(StateType eType, boolean state);
+    }
 
     public enum StateType {
         Upgrade,
@@ -70,12 +94,46 @@
         WLOG.i(TAG, "setState() state = " + state);
         WLOG.i(TAG, "StateType  = " + eType);
 
-        mUpgradeManager.setState(eType, state);
+        boolean before;
+        boolean after;
+        synchronized (mStateLock) {
+            before = mUpgradeManager.getState(eType);
+            mUpgradeManager.setState(eType, state);
+            after = mUpgradeManager.getState(eType);
+        }
+
+        if (before != after)
+            notifyStateChanged(eType, after);
     }
 
     public boolean getState(StateType eType) {
         WLOG.i(TAG, "getState()");
         return mUpgradeManager.getState(eType);
+    }
+
+    /**
+     * Adding the same listener again has no effect. Flags that are already set are not replayed:
+     * a caller that needs the current value adds the listener first and then calls getState. The
+     * listener is held until it is removed.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(StateType eType, boolean state) {
+        for (OnStateChangeListener listener : mStateListeners) {
+            listener.onStateChanged(eType, state);
+        }
     }
 
     public void doActionByState() {
